SwitchAction accepts any kind byte, but only kinds 0 to 3 do anything. A caller that still passes 4 (the printer scan, now in PrinterScanAction), or any other stray value, gets an action that silently does nothing and returns null. Unsupported kinds should fail immediately, where the action is built.

Today `run` switches on `kind`. Cases 0 to 3 each call `ReportComponentsKt.exportReport`: kinds 0 and 2 pass false as the last argument and kinds 1 and 3 pass true. Anything else falls out of the switch to `return null`. The constructor stores `kind` without looking at it. The class comment says kind 4 used to be the printer scan and now lives in PrinterScanAction. So a call site that was not updated when that moved would still build a SwitchAction with `(byte) 4`. Invoking it would produce no export and no error, and a null where every other path returns `UnitValue.INSTANCE`. The mistake only shows up later, if at all, far from where it was made.

I want the check at construction rather than in `run`. The action is built inside UI composition code and may be invoked much later or never. Failing in the constructor ties the error to the line that passed the bad byte. Throwing from the end of `run` instead would still defer the failure and would change the observable result of a call that today quietly returns null. With the constructor guard in place, `return null` becomes unreachable, so I leave it and correct the comment above the switch, which currently says other kinds return null. I also extend the constructor's Javadoc so the accepted range is stated where callers read it.

The guard is `kind < 0 || kind > 3`, which throws IllegalArgumentException with the offending value. The message points kind 4 to PrinterScanAction because that is the likely stale caller. Bytes are signed, so a cast such as `(byte) 200` arrives as -56 and must be rejected as well, which the lower bound covers. The existing call sites pass 0, 1, 2 and 3, all inside the range, so they behave exactly as before.

For example, `new SwitchAction(model, scope, state, ctx, "r", (byte) 3)` still builds and its `run` exports with true, returning Unit. `new SwitchAction(..., (byte) 4)` currently builds, and `run` returns null. After the change the constructor throws IllegalArgumentException naming kind 4. A test should cover 0 through 3 constructing fine, and 4, -1 and `(byte) 200` throwing.

@@ -24,8 +24,8 @@
 
     @Override
     public final Object run() {
-        // Kinds 0 and 2 pass false as the last argument, and kinds 1 and 3 pass true. Any other
-        // kind does nothing and returns null instead of Unit.
+        // Kinds 0 and 2 pass false as the last argument, and kinds 1 and 3 pass true. The
+        // constructor rejects any other kind, so the trailing return null is never reached.
         switch (kind) {
             case 0: {
                 // owner, context and text are held as Object, so each case casts them back to the
@@ -63,10 +63,15 @@
 
     /**
      * Arguments arrive typed but owner, context and text are widened to Object fields, which the
-     * casts in run rely on matching.
+     * casts in run rely on matching. Only kinds 0 to 3 are accepted; any other kind, including the
+     * former printer scan kind 4, throws IllegalArgumentException.
      */
     public SwitchAction(ReportViewModel owner, CoroutineScope scope, MutableState gate, Context context, String text, byte kind) {
         super();
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unsupported SwitchAction kind " + kind
+                    + "; only 0 to 3 run an export (kind 4 moved to PrinterScanAction)");
+        }
         this.kind = kind;
         this.owner = owner;
         this.scope = scope;
